The base activity spells out the same steps in several places. The transaction that removes the process dialog is written in both showProcessDialog and dismissProcessDialog, and the language preferences file is opened separately for reading and for writing. showProcessDialog also tests a condition that is always true, and the language code is mapped to a Locale by a long if/else chain. Each of these steps should be stated once and read simply, so that a later change cannot reach one place and miss the other. Behaviour, public names and the stored preference must stay exactly as they are.

I start with the process dialog, because that duplication is the most likely to cause trouble. Both showProcessDialog and dismissProcessDialog begin a transaction on supportFragmentManager, remove dlg, call addToBackStack(null), call commitAllowingStateLoss and then set dlg to null. The five statements are identical in the two methods. If someone changes how the dialog is removed, for example the back stack call, they have to find both copies, and nothing in either method points to the other.

showProcessDialog also carries a test that does no work. The first block runs when dlg is not null and ends by setting it to null, so the following check that dlg is null always succeeds. The existing comment admits this. A reader still has to work out that there is no path on which an old dialog is reused, and the nesting suggests that there is one. I want the code to say directly that each call builds a new ProcessDialogFragment.

The language half of the class has the same two kinds of problem. setsplocalinfo and getsplocalinfo each call getSharedPreferences with localvalue and Context.MODE_PRIVATE. Those two calls must agree, because otherwise a code would be written to one file and read from another. Meanwhile getlocalinfo compares info with seven values in an if/else chain that assigns a local variable, and then returns that variable. The chain repeats both the subject of the comparison and the assignment on every branch.

For the dialog I move the shared steps into a private method, removeProcessDialog, which takes the dialog to remove. Passing the fragment as a parameter lets the method work with a non-null value, so the dlg!! assertions disappear from the transaction. Setting dlg to null stays inside the method as its last statement, because both callers do it immediately after the commit today. The remark about commitAllowingStateLoss avoiding an IllegalStateException moves there too, next to the call it explains.

I considered having showProcessDialog simply call dismissProcessDialog before it builds the new dialog, which would need no new method. That would not be equivalent. dismissProcessDialog calls dismissAllowingStateLoss before its transaction, and showProcessDialog does not do that today. It also has its own try block that swallows exceptions, so a failed removal would no longer stop the show. Sharing only the five common statements keeps both differences where they are.

Exception handling deserves a closer look, since both methods catch Exception and do nothing. removeProcessDialog has no try block of its own, so anything thrown inside it reaches the catch of whichever method called it. If the commit throws, dlg keeps its old value, because the assignment to null comes after the commit, exactly as it does now. In showProcessDialog that also means that no new dialog is created after a failed removal, which again matches the present flow.

In showProcessDialog I put the new fragment in a local variable and assign it to dlg straight away, before the arguments are built. It would look tidier to assign dlg only once the fragment is complete, but that would change what remains in dlg if reading the string resource threw an exception. The current code stores the fragment first, so I keep that order. The argument key "text", the gallery_processing string and the "process" tag are untouched.

Two cases show the dialog behaviour. When dlg is null and dismissProcessDialog is called, the present code returns before it touches the fragment manager, and the new code returns at the elvis expression with the same effect. When dlg holds a dialog A and showProcessDialog is called, the present code removes A, sets dlg to null, creates B and shows it. The new code calls removeProcessDialog with A, then creates B, stores it in dlg and shows it.

I leave addToBackStack(null) alone, although adding a removal to the back stack looks unusual for a progress dialog. Taking it out could change what happens when the back stack is popped, and this work is meant to change the structure only. Once the call stands in a single place, anyone who wants to reconsider it can do so there.

For the mapping in getlocalinfo, a when expression on info fits well. Kotlin accepts variables as branch conditions, compares them with the same equality as the == operator and tries them from top to bottom, so the order of precedence is preserved. It also reads info once instead of once per comparison, which makes no difference to the result unless another thread changes info in the middle of the call. The function returns the expression directly, so the temporary locale variable is no longer needed.

A map from code to Locale would be the obvious alternative, but I do not want it here. A map built once would capture the values of envalue, cnvalue and the others at that moment, whereas the chain reads them on every call. A map built on every call would only be a heavier way of writing the same branches. The when expression keeps the comparisons live and the fallback visible.

Concrete codes confirm the mapping. With info equal to "zhTW", the present chain fails the comparisons with envalue and cnvalue, matches cn2value and returns Locale.TRADITIONAL_CHINESE. The when expression takes the same third branch and returns the same constant. With info equal to "defaultvalue", none of the seven values matches, so both versions return context.resources.configuration.locale. An unknown code ends in that else branch as well.

On the preferences side, a private getpreferences function opens the file, and both setsplocalinfo and getsplocalinfo use it. Its declared return type needs an import of SharedPreferences. The write becomes one chained call, which is safe because putString returns the editor, and it still ends in commit, so the result still says whether the write succeeded. A null localeinfo is still passed to putString unchanged, and the read still falls back to defaultvalue. The file name, the mode and the key remain the same, so a saved language choice is still found.

No caller has to change. GalleryActivity extends this class, and its onCreate and onDestroy overrides are unaffected, because the signatures of all public functions stay the same and the new functions are private. Tests should pin down the locale for each of the seven codes and for an unknown one, and a round trip of "zhTW" through setsplocalinfo and getsplocalinfo. For the dialog, they should check that dismissing with no dialog does nothing, that dismissing twice is harmless and that a second show leaves a different fragment in dlg.

@@ -9,6 +9,7 @@
 package com.telvivo.maker.app.photo.editor.collageart.gallerymodule
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -67,30 +68,32 @@
      */
     fun showProcessDialog() {
         try {
-            // Any dialog already held is first removed through a transaction, so a new dialog
-            // replaces it. commitAllowingStateLoss avoids an IllegalStateException after the state
-            // has been saved.
-            if (dlg != null) {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.remove(dlg!!)
-                ft.addToBackStack(null)
-                ft.commitAllowingStateLoss()
-                dlg = null
-            }
-            // Always true at this point, because the block above nulls dlg, so each call builds a
-            // new dialog with the processing text.
-            if (dlg == null) {
-                dlg = ProcessDialogFragment()
-                val args = Bundle()
-                args.putString("text", resources.getString(R.string.gallery_processing))
-                dlg!!.setArguments(args)
-            }
+            // Any dialog already held is first removed, so a new dialog replaces it.
+            dlg?.let { removeProcessDialog(it) }
+            // Each call builds a new dialog with the processing text.
+            val dialog = ProcessDialogFragment()
+            dlg = dialog
+            val args = Bundle()
+            args.putString("text", resources.getString(R.string.gallery_processing))
+            dialog.setArguments(args)
             // Any exception is swallowed, so a failed show simply leaves no dialog.
-            dlg!!.show(supportFragmentManager, "process")
+            dialog.show(supportFragmentManager, "process")
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Removes the given dialog through a transaction and clears dlg. commitAllowingStateLoss
+     * avoids an IllegalStateException after the state has been saved.
+     */
+    private fun removeProcessDialog(dialog: ProcessDialogFragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.remove(dialog)
+        ft.addToBackStack(null)
+        ft.commitAllowingStateLoss()
+        dlg = null
     }
 
     /**
@@ -99,14 +102,9 @@
     fun dismissProcessDialog() {
         try {
             // Calling this without a shown dialog, or calling it twice, does nothing.
-            if (dlg == null)
-                return
-            dlg!!.dismissAllowingStateLoss()
-            val ft = supportFragmentManager.beginTransaction()
-            ft.remove(dlg!!)
-            ft.addToBackStack(null)
-            ft.commitAllowingStateLoss()
-            dlg = null
+            val dialog = dlg ?: return
+            dialog.dismissAllowingStateLoss()
+            removeProcessDialog(dialog)
         } catch (e: Exception) {
 
         }
@@ -159,45 +157,40 @@
             // memory.
             if (info == null)
                 info = getsplocalinfo(context)
-            val locale: Locale
             // Example: a stored "zhTW" gives Locale.TRADITIONAL_CHINESE. The default
             // "defaultvalue", or any unknown code, falls to the else branch.
-            if (info == envalue)
-                locale = Locale.ENGLISH
-            else if (info == cnvalue)
-                locale = Locale.CHINA
-            else if (info == cn2value)
-                locale = Locale.TRADITIONAL_CHINESE
-            else if (info == esvalue)
-                locale = Locale("es", "ES")
-            else if (info == brvalue)
-                locale = Locale("pt", "BR")
-            else if (info == frvalue)
-                locale = Locale.FRENCH
-            else if (info == devalue)
-                locale = Locale.GERMAN
-            else
-                locale = context.resources.configuration.locale
-            return locale
+            return when (info) {
+                envalue -> Locale.ENGLISH
+                cnvalue -> Locale.CHINA
+                cn2value -> Locale.TRADITIONAL_CHINESE
+                esvalue -> Locale("es", "ES")
+                brvalue -> Locale("pt", "BR")
+                frvalue -> Locale.FRENCH
+                devalue -> Locale.GERMAN
+                else -> context.resources.configuration.locale
+            }
         }
 
         fun setsplocalinfo(context: Context, localeinfo: String?): Boolean {
             info = localeinfo
             // Clearing the cached Locale makes the next setlocal map the new code again.
             FragmentActivityTemplate.localeinfo = null
-            // The same string names both the preferences file and the key inside it.
-            val sharedPreferences = context.getSharedPreferences(localvalue, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(localvalue, localeinfo)
             // commit writes synchronously and returns whether the write succeeded.
-            return editor.commit()
+            return getpreferences(context).edit().putString(localvalue, localeinfo).commit()
         }
 
         fun getsplocalinfo(context: Context): String? {
-            val sharedPreferences = context.getSharedPreferences(localvalue, Context.MODE_PRIVATE)
             // When nothing is stored, "defaultvalue" comes back, and it matches none of the
             // language codes.
-            return sharedPreferences.getString(localvalue, defaultvalue)
+            return getpreferences(context).getString(localvalue, defaultvalue)
+        }
+
+        /**
+         * Opens the private preferences file that holds the language code. The same string,
+         * localvalue, names both the file and the key inside it.
+         */
+        private fun getpreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(localvalue, Context.MODE_PRIVATE)
         }
 
         /**
